The pane tests never check a downward drag that starts while the description is scrolled partway down. That drag should scroll the description, not return to the goods. A pane that jumps back too eagerly would still pass today, so the case needs its own check.

The tests check three things. An upward fling at the end of the goods pane opens the description. The same drag started partway down the goods does nothing. A downward drag on the freshly opened description returns. That last drag always starts with the description at its very top, because nothing scrolls the second pane. So the return direction is only checked on one side of its condition. A pane that reports `onPullStateChanged(false)` on every downward drag, wherever the description stands, would pass unnoticed. That is a real gap, since it is exactly the mistake that makes long descriptions unreadable.

The goods direction already has a matching negative case, `anUpwardDragBeforeTheEndStaysOnTheGoods`. The natural fix is the mirror of it for the description. I reach the description pane through `panes.getChildAt(1)` inside the new test rather than promoting it to a field. That keeps `setUp` as it is, and the cast to `GoodsScrollView` is safe because `setUp` adds exactly two `pane(...)` children in that order. The class comment lists the behaviours under test, so it grows a clause for the new one.

The subtle part is sizing. The description content is 600 high, and its pane fills a screen that is probably shorter. So `scrollTo(0, 600)` clamps to the pane's furthest scroll position, which is probably more than 100 px from the top. The drag must stay shorter than that offset. Otherwise the description would itself reach the top mid-gesture and the expectation would be muddled. So I drag from 100 to 200, the same quick five-step gesture `drag` makes for the other cases.

Run through the cases. With the goods at 2000 (clamped to its end), `drag(400, 100)` records one `true`, as in the first test. The new step scrolls the description down and then calls `drag(100, 200)`. Today nothing pins what happens here. With the new test, `states` must still hold exactly one entry, and the second assertion confirms that entry is `true`. A pane that returned here would add a `false` and fail at the size check.

@@ -23,7 +23,8 @@
 /**
  * The product page's two panes: a fast upward drag at the end of the goods pane opens the
  * description pane (which the page then loads), a drag that starts before the end does not, and
- * a downward drag at the top of the description returns.
+ * a downward drag at the top of the description returns, while one that starts further down
+ * scrolls the description instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullUpToLoadMoreTest {
@@ -93,4 +94,17 @@
         drag(400, 100);
         assertEquals(0, states.size());
     }
+
+    @Test
+    public void aDownwardDragBelowTheTopOfTheDescriptionStaysOnIt() {
+        top.scrollTo(0, 2000);
+        drag(400, 100);
+        assertEquals(1, states.size());
+        assertEquals(Boolean.TRUE, states.get(0));
+
+        GoodsScrollView bottom = (GoodsScrollView) panes.getChildAt(1);
+        bottom.scrollTo(0, 600);
+        drag(100, 200);
+        assertEquals(1, states.size());
+    }
 }
